Two tests in the creations grid tests repeat the same steps to open the creations screen: build it, run TestSupport's tasks, then look up the grid. If either test forgets the task run, it silently reads an unfilled grid. Both tests should open the screen and read the grid in one shared way.

The creations test and the missing-folder test each open the grid by hand. They build MyCreationActivity through Robolectric with setup().get(), call TestSupport.runTasks(), and then call findViewById(R.id.Image_list) to get the GridView. The order matters. The grid is filled by TestSupport's tasks, so reading it before runTasks would see an unfilled adapter. Only the creations test has a comment saying so. The missing-folder test repeats the three lines inside its loop with no comment. A third grid test copied from either one could easily drop the runTasks call and still pass against an empty folder for the wrong reason.

I want one helper that opens the screen and runs the tasks, and a second small one that reads the grid. The rule then lives in one place, and the comment moves onto the helper's Javadoc. I keep them as two helpers rather than one that returns the GridView. The creations test still needs the activity itself, for TestSupport.startNext and for clicking creation_back. The missing-folder test needs only the count, so it can chain gridOf(openCreations()). I name the grid helper gridOf rather than grid. In the creations test a local variable is called grid, and sharing that name would read badly even though Java allows it. I place both helpers just before the missing-folder test, which keeps the change to two spots.

Behaviour stays the same. The helpers do exactly what the inline lines did, in the same order. With no folder on the first pass, openCreations() builds the screen and runs the tasks, and gridOf(...).getAdapter().getCount() gives 0, as the inline code did. After folder.mkdirs() the second pass also gives 0. In the creations test, with insta_3.jpg, insta_4.jpg and other.png saved, the grid still reports 2 items, and the same two sorted paths follow. The GridView import is still used by the helper's return type and the local in the creations test. No assertion is dropped or loosened, and all other tests are untouched.

@@ -142,10 +142,8 @@
         File blue = save("insta_4.jpg", Color.BLUE);
         // A PNG in the same folder must not be listed; only the two JPEGs count.
         save("other.png", Color.RED);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The grid is filled through TestSupport's tasks, so it is read only after they run.
-        TestSupport.runTasks();
-        GridView grid = creations.findViewById(R.id.Image_list);
+        MyCreationActivity creations = openCreations();
+        GridView grid = gridOf(creations);
         assertEquals(2, grid.getAdapter().getCount());
         String[] listed = {(String) grid.getAdapter().getItem(0), (String) grid.getAdapter().getItem(1)};
         // Sorted because the test fixes which paths are listed, not their order in the grid.
@@ -166,16 +164,27 @@
         assertTrue(creations.isFinishing());
     }
 
+    /**
+     * Opens the creations screen and runs TestSupport's tasks, since the grid is filled through
+     * them and is read only after they run.
+     */
+    private static MyCreationActivity openCreations() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        TestSupport.runTasks();
+        return creations;
+    }
+
+    private static GridView gridOf(MyCreationActivity creations) {
+        return creations.findViewById(R.id.Image_list);
+    }
+
     @Test
     public void missingOrEmptyFolderGivesEmptyGrid() {
         assertFalse(folder.exists());
         // First pass with no folder, second with an empty one just created; both must give an
         // empty grid.
         for (int i = 0; i < 2; i++) {
-            MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-            TestSupport.runTasks();
-            GridView grid = creations.findViewById(R.id.Image_list);
-            assertEquals(0, grid.getAdapter().getCount());
+            assertEquals(0, gridOf(openCreations()).getAdapter().getCount());
             folder.mkdirs();
         }
     }
